A placed augment block always draws with its metadata-0 icons in the world, whatever metadata it actually has. The inventory version of the same block already picks its icons by the item's metadata. Any variant whose icons depend on metadata therefore shows its own textures in a slot and the base textures once it is placed.

The placed block should look like the item it came from. Each face in the world should use the icon the block gives for that side at the block's own metadata. Blocks with metadata 0 should look exactly as they do now.

The renderer builds the augment shape from three stacked layers: a 12-pixel band at the bottom, an 8-pixel core in the middle and another 12-pixel band on top. There are two drawing paths. renderInventoryBlock passes the item's metadata into renderInventoryLayer, and each face there asks the block for its icon with block.func_149691_a(side, metadata). The world path is renderWorldBlock calling renderWorldLayer three times, and it has no metadata at all. Every face in renderWorldLayer calls block.func_149691_a(side, 0), and the comment above those calls admits it: "Every face uses metadata 0 here, while the inventory path uses the item's metadata."

That is the gap. The class header describes the world path as drawing "metadata-0 icons", so the behaviour is intended as written, but it cannot be what a player expects. If the block has variants, the item in a slot shows one set of textures and the same block in the world shows another. The cause is simple: renderWorldBlock receives the world and the coordinates but never asks what metadata sits there, and renderWorldLayer has no parameter to carry it.

The fix needs the metadata to be read once per block and handed to each layer. renderWorldBlock already gets an IBlockAccess named world together with x, y and z. IBlockAccess exposes the stored metadata through func_72805_g(x, y, z). I read it into a local int before the first layer and pass it as a new trailing argument to all three renderWorldLayer calls. renderWorldLayer gains an int metadata parameter after pixels, which mirrors the way renderInventoryLayer takes metadata as its last parameter. The six func_149691_a calls then use that value in place of the literal 0.

One alternative would be to read the metadata inside renderWorldLayer, using renderer.field_147845_a, which is what the brightness lookup there already uses. That would repeat the same lookup three times per block for a value that cannot differ between layers. It would also put the metadata read in a helper whose stated job is to draw one slab. Reading it once in renderWorldBlock keeps the helper a pure "draw this box with these icons" routine, just like its inventory twin.

I use the world parameter rather than renderer.field_147845_a for the read. renderWorldBlock is handed world for exactly this purpose, and in the normal chunk render the two are probably the same object. The brightness call inside renderWorldLayer stays as it is. Changing it is not part of this task, and it is not wrong.

Another alternative would be to leave metadata 0 as the default and add a switch that opts into metadata-aware icons. Nothing in the code suggests anyone depends on placed blocks ignoring their metadata. The inventory path already treats metadata as the thing that selects icons. A switch would only keep the mismatch alive as an option, so the world path simply adopts the inventory's rule.

Here is a concrete case. Take a placed block whose stored metadata is 3. Today the north face (side 2) is drawn with block.func_149691_a(2, 0), and the top with func_149691_a(1, 0). With the new lines they become func_149691_a(2, 3) and func_149691_a(1, 3). Those are exactly the calls renderInventoryLayer makes for an item with damage 3, so slot and world agree. For a block with metadata 0, func_72805_g returns 0 and every call is identical to today's, so existing worlds built from base blocks render unchanged.

There are edge cases. Metadata in the world is a 4-bit value, 0 to 15. Whatever the block's func_149691_a does with values it does not define, it already does in the inventory when given such an item damage, so no new range check belongs here. If the block stores something other than a variant in its metadata bits, such as an orientation, that state now reaches func_149691_a. Whether it changes the icon is the block's decision, which is where it belongs. Whether placing an item carries its damage into the world metadata depends on the item used for placement and probably already does for variant blocks. Where it does not, placed blocks stay at 0 and look as before. An override texture set on the renderer is applied inside the face methods themselves, so the explicit icon argument does not interfere with it.

The rest of renderWorldBlock stays as it is. The three layers keep their bounds, the final func_147782_a call still puts the full cube back, and the method still returns true. The colour is still set to white, and the tessellator is still neither begun nor flushed on this path. The comment saying so stays accurate.

Several comments become false and must be mended. The class header says the world path draws "metadata-0 icons"; it should say the icons follow the placed block's metadata. I reflow the following sentences about the inventory path so the paragraph still reads cleanly, and note that both paths now agree for the same metadata. The comment above the six world face calls currently contrasts metadata 0 with the item's metadata. It should instead say that the faces use the block's own metadata, matching the inventory path. I also put a short comment at the read in renderWorldBlock so the reason for the lookup is clear.

No public name changes. ClientProxy constructs the handler with new RenderBlockAugment() and registers it, and that still compiles and behaves the same. renderWorldLayer is private, so adding a parameter affects only its three call sites, all of which are updated together. getRenderId, shouldRender3DInInventory and the whole inventory path are untouched.

A test should pin down two things. First, a block rendered in the world with metadata 0 requests icons for sides 0 to 5 with metadata 0, exactly as before. Second, a block with non-zero metadata, say 3, requests func_149691_a(side, 3) for every side in all three layers. That is the same set of requests renderInventoryBlock makes when called with metadata 3. A stub block that records the (side, metadata) pairs it is asked for makes both checks straightforward. It would show eighteen requests per world render, six faces for each of three layers, all carrying the block's metadata.

@@ -2,9 +2,10 @@
  * Draws a block as three centred square layers: 12-pixel-wide bands in the bottom and top
  * quarters, and an 8-pixel-wide core between them. This shape is used both in the world and as an
  * inventory item. In the world, renderWorldLayer draws each layer at the block's brightness with
- * metadata-0 icons, and the box is reset to the full cube afterwards. In the inventory,
- * renderInventoryLayer opens and flushes its own tessellator batch per layer, sets a normal before
- * each face and picks icons by the item's metadata, all inside a pushed matrix shifted by -0.5.
+ * icons picked by the placed block's metadata, and the box is reset to the full cube afterwards.
+ * In the inventory, renderInventoryLayer opens and flushes its own tessellator batch per layer,
+ * sets a normal before each face and picks icons by the item's metadata, all inside a pushed
+ * matrix shifted by -0.5. Both paths therefore show the same icons for the same metadata.
  */
 package com.valdelio.requiem;
 
@@ -85,14 +86,18 @@
 	@Override
     public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, net.minecraft.block.Block block, int modelID, RenderBlocks renderer)
     {
+		// Read once per block; every layer picks its icons by the placed block's metadata, as the
+		// inventory path picks them by the item's.
+		int metadata = world.func_72805_g(x, y, z);
+
 		// bottom row (12px)
-		renderWorldLayer( block, renderer, x, y, z, 0.0000f, 0.2500f, 12 );
+		renderWorldLayer( block, renderer, x, y, z, 0.0000f, 0.2500f, 12, metadata );
 
 		// middle (8px)
-		renderWorldLayer( block, renderer, x, y, z, 0.2500f, 0.7500f,  8 );
+		renderWorldLayer( block, renderer, x, y, z, 0.2500f, 0.7500f,  8, metadata );
 
 		// top row (12px)
-		renderWorldLayer( block, renderer, x, y, z, 0.7500f, 1.0000f, 12 );
+		renderWorldLayer( block, renderer, x, y, z, 0.7500f, 1.0000f, 12, metadata );
 
     	// Puts the full cube back as the box. Otherwise the renderer would keep the top layer's
     	// 12-pixel bounds.
@@ -102,7 +107,7 @@
 
 	//----------------------------------------------------------------------------------------------
 
-	private void renderWorldLayer(net.minecraft.block.Block block, RenderBlocks renderer, int x, int y, int z, float yStart, float yEnd, int pixels)
+	private void renderWorldLayer(net.minecraft.block.Block block, RenderBlocks renderer, int x, int y, int z, float yStart, float yEnd, int pixels, int metadata)
 	{
         // Same centred-square arithmetic as renderInventoryLayer; only the drawing part differs.
         float width = pixels/16f;
@@ -120,13 +125,14 @@
         tess.func_78380_c(block.func_149677_c(renderer.field_147845_a, x, y, z));
         tess.func_78386_a(1.0F, 1.0F, 1.0F);
 
-		// Every face uses metadata 0 here, while the inventory path uses the item's metadata.
-		renderer.func_147768_a(block, x,y,z, block.func_149691_a(0, 0));
-		renderer.func_147806_b(block, x,y,z, block.func_149691_a(1, 0));
-        renderer.func_147761_c(block, x,y,z, block.func_149691_a(2, 0));
-        renderer.func_147734_d(block, x,y,z, block.func_149691_a(3, 0));
-		renderer.func_147798_e(block, x,y,z, block.func_149691_a(4, 0));
-        renderer.func_147764_f(block, x,y,z, block.func_149691_a(5, 0));
+		// Every face uses the placed block's metadata, matching the inventory path, which uses
+		// the item's metadata, so a placed block looks like the item it came from.
+		renderer.func_147768_a(block, x,y,z, block.func_149691_a(0, metadata));
+		renderer.func_147806_b(block, x,y,z, block.func_149691_a(1, metadata));
+        renderer.func_147761_c(block, x,y,z, block.func_149691_a(2, metadata));
+        renderer.func_147734_d(block, x,y,z, block.func_149691_a(3, metadata));
+		renderer.func_147798_e(block, x,y,z, block.func_149691_a(4, metadata));
+        renderer.func_147764_f(block, x,y,z, block.func_149691_a(5, metadata));
 	}
 
 	//----------------------------------------------------------------------------------------------
